The main screen always opens on the home tab. Other screens have no way to send the user back to a particular tab, such as the waybill page or the "mine" page. They can only start the activity and accept whatever tab shows. The hook meant for launch parameters is still an empty stub. Callers should be able to ask for a tab by its existing tag and reuse the running main screen rather than stack a second one. An explicit request should take precedence over the automatic jump to the order page. Unknown tags should be ignored, and launching without a request must behave as it does now.

Today `onCreate` sets up the `FragmentTabHost`, registers the order broadcast receiver, builds the four tabs and then calls `initExtras()`. That method has a comment saying it initialises extra parameters, but its body is empty. The screen therefore lands on whatever tab the host starts with, which is the first one added, "home". The only other ways the tab changes are the back key (which forces tab 0), `onResume` (which forces tab 1 when `orderOkPending` was set by the broadcast), and the public `selectTab(int)`. That last one only helps code that already holds a reference to this activity.

So there is a clear gap. Another screen that wants to send the user to, say, the waybill list has nothing to put in its Intent. The splash screen starts `MainActivity` with a bare `new Intent(this, MainActivity.class)`. That has to keep working exactly as it does, landing on home, so whatever I add must be opt-in and keyed on the presence of an extra.

I want the request expressed with the tags that already exist in `tabTags` ("home", "order", "waybill", "mine") rather than with raw indices. The indices are an accident of array order. The tags are already the identifiers the tab host knows each tab by, through `newTabSpec(tabTags[i])`. A caller writing "waybill" is readable and survives reordering the tabs; a caller writing 2 does not. For that I need a small lookup from tag to position. It walks `tabTags` and returns -1 for anything it does not know, including null. I'll write a `findTabIndex` helper next to `initTabs`, since that is where the relationship between tags and positions is established.

On top of the lookup I'll add a public `selectTab(String tag)` beside the existing `selectTab(int)`. The int version stays exactly as it is. The string version returns a boolean: true when it switched, false when the tag is unknown, in which case it leaves the current tab alone. I prefer quietly ignoring a bad tag over throwing. This is navigation sugar, and a typo from some caller should not crash the main screen. The overload is unambiguous: an int literal goes to the old method, and a String or a null goes to the new one, since null cannot bind to `int`.

For the Intent side I'll define a public constant, `EXTRA_TAB`, as the extra key. Callers have to know it, so it gets a name and a comment listing the accepted values. I'll also add a static `createIntent(Context, String)` factory. The factory matters for more than convenience. With a plain Intent, a second `startActivity` creates a second main screen on top of the first, with its own receiver and its own tab host. The factory adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That brings an existing instance forward, clears whatever sits above it, and delivers the Intent through `onNewIntent` instead of recreating the activity. Callers can still build the Intent by hand with the constant if they need different flags.

`initExtras` becomes `initExtras(Intent intent)`. It is private, so the signature change touches only this class. It returns early when the Intent is null or carries no `EXTRA_TAB`; that is the path the splash screen takes, so nothing changes there. When the extra is present it reads the tag and removes the extra from the Intent, so `getIntent()` no longer advertises a request that has already been handled. Then it tries `selectTab(tag)`.

If that switch succeeds, it also clears `orderOkPending`. This covers a real interaction. When an order is submitted elsewhere, the receiver sets `orderOkPending`, and the next `onResume` jumps to tab 1. `onNewIntent` always runs before `onResume`. Without clearing the flag, a caller asking for "mine" would see the tab flick to "mine" and then immediately be overridden by the order jump. An explicit request is the more recent and more specific instruction, so it wins. An unknown tag does not clear the flag, so the order jump still happens in that case, as it does today.

In `onCreate`, the call to `initExtras` is guarded by `savedInstanceState == null`. When the activity is recreated, for example on rotation, the launching Intent is still the same object with the same extra. Applying it again would throw away the tab the user had moved to. The tab host restores its own current tab as part of view state, so on recreation the right thing is to stay out of the way. A comment on the guard says why.

`onNewIntent` is new. It calls super, then `setIntent(intent)` so later `getIntent()` calls see the fresh Intent, then `initExtras(intent)`. I deliberately do not check `savedInstanceState` here. A new Intent delivered to a live instance is always a fresh request. I'll place it just before `onDestroy`, beside the other lifecycle overrides.

Some alternatives are suggested by the file itself. One would be to broadcast a "switch tab" action to the existing `OrderOkReceiver`, mirroring how the order flow works. That only reaches a running instance, depends on the receiver being registered, and cannot open the screen when it is not already up. Another would be a static reference to the activity so other screens can call `selectTab(int)` directly. That would leak the activity and still not solve launching. An Intent extra handled in both `onCreate` and `onNewIntent` covers cold start and warm return with one code path.

Some concrete cases. Under the present code, `new Intent(this, MainActivity.class)` from the splash screen shows tab 0, "home". Under the new code that Intent has no `EXTRA_TAB`, `initExtras` returns at once, and it still shows tab 0. `createIntent(context, "waybill")` has no equivalent today. Under the new code, `findTabIndex("waybill")` scans "home", "order" and "waybill", returns 2, and the host switches to the waybill tab. If an instance already exists, it is reused through `onNewIntent`. A mistyped `createIntent(context, "orders")` gives -1, so `selectTab` returns false and the tab and `orderOkPending` stay as they were.

Other edge cases. A null tag passed to the factory produces an extra whose value is null. `hasExtra` is true, the extra is removed, and `findTabIndex(null)` returns -1, so nothing happens. A request for "home" while the user is elsewhere switches back to tab 0. The back-key handling is untouched, so pressing back from any tab reached this way still goes to home first and then arms the two-press exit. The `flag` field, `getFlag`/`setFlag`, the receiver registration and `onDestroy` are untouched.

A test should pin down several things. An Intent without the extra lands on home. Each of the four tags lands on its index. An unknown or null tag leaves the tab unchanged and returns false from `selectTab(String)`. A recreation with a saved state does not reapply the launching extra. Delivering a tagged Intent through `onNewIntent` while `orderOkPending` is true ends on the requested tab rather than the order tab after `onResume`. It should also check that the handled extra no longer appears on `getIntent()` afterwards.

@@ -21,6 +21,23 @@
 import com.garrodor.R;
 
 public class MainActivity extends FragmentActivity {
+
+	/**
+	 * 启动时指定要显示的底部Button, 取值为 "home"、"order"、"waybill"、"mine" 之一
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/**
+	 * 构造一个打开主界面并切换到指定Button的Intent。
+	 * 若主界面已经存在, 会复用已有界面而不是再创建一个新的。
+	 */
+	public static Intent createIntent(Context context, String tabTag) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tabTag);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	private FragmentTabHost tabHost;// 主界面的四个Button
 	@SuppressWarnings("rawtypes")
@@ -52,14 +69,27 @@
 		IntentFilter filter = new IntentFilter("filterCode");
 		registerReceiver(orderReceiver, filter);
 		initTabs();
-		initExtras();
-
-	}
-
-	/*
-	 * 初始化额外参数
-	 */
-	private void initExtras() {
+		if (savedInstanceState == null) {
+			// 界面重建时由TabHost自行恢复当前Button, 不再按启动参数切换
+			initExtras(getIntent());
+		}
+
+	}
+
+	/*
+	 * 初始化额外参数: 根据Intent中携带的EXTRA_TAB切换到对应的Button
+	 */
+	private void initExtras(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		// 处理完后移除, 避免同一个Intent被重复处理
+		intent.removeExtra(EXTRA_TAB);
+		if (selectTab(tag)) {
+			// 明确指定的Button优先于"订单提交完成"后的自动切换
+			orderOkPending = false;
+		}
 	}
 
 	/*
@@ -78,6 +108,21 @@
 					tabFragments[i], null);
 		}
 
+	}
+
+	/*
+	 * 根据Button的ID查找其位置, 找不到时返回-1
+	 */
+	private int findTabIndex(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabTags.length; i++) {
+			if (tabTags[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -129,6 +174,26 @@
 		tabHost.setCurrentTab(index);
 	}
 
+	/*
+	 * 根据Button的ID切换界面, 未知的ID不做任何处理并返回false
+	 */
+	public boolean selectTab(String tag) {
+		int index = findTabIndex(tag);
+		if (index < 0) {
+			return false;
+		}
+		tabHost.setCurrentTab(index);
+		return true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 已存在的主界面被再次启动时, 按新的启动参数切换Button
+		initExtras(intent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(orderReceiver);
